The encoding of a mail's subject and body currently depends on the machine that sends it. Text that is not plain ASCII goes out in the platform's default charset, so on a machine with a narrow default, letters outside it probably arrive as question marks while the send still reports success. Any non-ASCII subject or body should go out as UTF-8 whatever the default is; all-ASCII mail should keep its current form. It should also be possible to check how a mail is put together without connecting to a server. The Boolean result and the constructors stay as they are.

The weakness is in how the message is put together, not in how it is sent. For the body, the present code asks whether US-ASCII can encode the text. If it can, the label is us-ascii; if it cannot, the label is whatever `MimeUtility.getDefaultJavaCharset()` yields, passed through `mimeCharset`. The subject goes through the one-argument `MimeUtility.encodeText`, which names no charset and so falls back to the same platform default. The same five strings can therefore produce different mails on two machines.

That matters because of what happens when the default is too small for the text. The charset in the content type also governs how the string becomes bytes, and a Java writer replaces characters it cannot map instead of failing. No exception is thrown, so the coroutine still returns true. The caller is told the mail was sent, and the reader gets question marks. With a Boolean as the only outcome, a silent loss like this is worse than a failure.

Take a body of "Ваш новый PIN: 4821" on a machine whose default is ISO-8859-1. Today `canEncode` is false, the default is chosen, and the content is labelled with that Latin charset. None of the Cyrillic letters exist there, so the text on the wire becomes "??? ????? PIN: 4821". With the new code `canEncode` is still false, but `charsetFor` returns UTF-8, the content is labelled that way, and every letter survives.

Now take "Your new PIN: 4821". Today `canEncode` is true and the label is us-ascii. Under the new code `charsetFor` makes the same test and returns the same lower-case string, so the content type is still text/plain with us-ascii. I keep that branch deliberately. Labelling everything UTF-8 would be shorter, but it would alter the headers of mails that are already correct, for no gain.

The subject needs no such branch. JavaMail's encoding leaves an all-ASCII string alone and only produces encoded words when it has to, so naming UTF-8 affects just the subjects that need it. `MimeMessage.setSubject` with an explicit charset also does the rest of what the present block spells out: it removes the header for null, folds with room for the header name, and wraps an unsupported encoding in a `MessagingException`. The hand-written try and catch can go, and with it the `UnsupportedEncodingException` import.

I could simply swap the charset argument in two places and leave the rest. I prefer to rewrite the composing step, because the present lines repeat by hand what the library offers as single calls, and that is how the default charset came to be picked in two unrelated spots. `setText` with a charset builds the content type, installs the data handler and clears the two stale content headers. One constant, `NON_ASCII_CHARSET`, then decides the question for both subject and body.

The recipient block shrinks for a similar reason. It assigns `RecipientType.TO` to a local and then compares that local with `NEWSGROUPS`, which can never be equal. The branch that casts the address to a `NewsAddress` is unreachable, and only the `setRecipients` call ever runs. Calling `setRecipient` with TO and the one address has the same effect. `setFrom` stands in for `addFrom` on the same grounds: the message has just been created, so there is no earlier sender to add to.

The other half of the need is being able to look at a mail without a server. Today the message is assembled in the middle of `invokeSuspend`, directly before the send, so the only way to reach that code is to attempt a real delivery. I move the assembly into `composeMessage`, which takes a session and returns the finished `MimeMessage`. It is package-private so that a test in the same package can call it, and it does not become something other packages lean on. Creating a session and a message opens no connection.

Failures have to end where they do now. `InternetAddress` still throws `AddressException` for a malformed address, which is a `MessagingException`, so `composeMessage` declares that and the call sits inside the same try. A null body still fails too, because `charsetFor` hands it to `canEncode` just as the present expression does, and that throws. Both cases are printed and become false, as the header comment promises. Keeping the ASCII test therefore also keeps a missing body from slipping through to the send.

Some differences are visible to a careful recipient or administrator. A body such as "café" on an ISO-8859-1 machine is correct today and labelled with that charset; it will now be labelled UTF-8 and carry different bytes for the same text. JavaMail also lets a system property override its default MIME charset, and this class will no longer follow that for subject and body. I accept both, since independence from the machine is the whole aim. Where the default is already UTF-8, the encoding is effectively the same as before.

For callers nothing moves. `ForgetPinCoroutine` constructs `SendEmailCoroutine` and works with `Dispatchers.IO`, and neither the constructors nor the Boolean that comes back are altered. The fields keep their names and types; I only add a line of documentation on the subject and the body, because the encoding rule is worth knowing where those strings are declared.

A test should build an instance, call `composeMessage` with a session made from empty properties, and call `saveChanges` before reading headers, since the content type is only written at that point. It should pin down that a Cyrillic body gives a UTF-8 content type and reads back unchanged after being written out and parsed, that an ASCII body stays us-ascii, that a Cyrillic subject decodes to the original, that an ASCII subject is written untouched, and that a null subject leaves no header. Running the Cyrillic cases with a Latin default charset is what proves the point, because under a UTF-8 default the present logic would pass them as well. A malformed recipient should throw from `composeMessage`.

@@ -4,20 +4,27 @@
  * given continuation, and invoke runs that instance's invokeSuspend at once. invokeSuspend calls
  * no suspending function, so the network work blocks whatever thread the caller's dispatcher uses.
  * Every exception is printed and becomes false, so nothing propagates to the caller.
+ * composeMessage builds the mail without any network work. Text outside ASCII always goes out as
+ * UTF-8, so the mail does not depend on the default charset of the machine that sends it.
  */
 package app.ui;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public final class SendEmailCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Charset for any subject or body that does not fit in ASCII, whatever the platform default. */
+   private static final String NON_ASCII_CHARSET = StandardCharsets.UTF_8.name();
+
    /**
     * Used as the From address and also handed to MailAuthenticator together with the password.
     */
    public final String fromAddress;
    public final String password;
    public final String toAddress;
+   /** May be in any script; null sends the mail without a Subject header. */
    public final String subject;
+   /** Plain text in any script; null makes the send fail. */
    public final String body;
 
    /** The form forgetPin runs: the coroutine machinery gives the completion. */
@@ -66,48 +73,8 @@
          properties.put("mail.smtp.port", MailSettings.get("mail.smtp.port"));
          MailAuthenticator authenticator = new MailAuthenticator(fromAddress, this.password);
          javax.mail.Session session = javax.mail.Session.getInstance(properties, authenticator);
-         javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(session);
-         String toAddress = this.toAddress;
-         String subject = this.subject;
-         String body = this.body;
-         // InternetAddress throws AddressException on a malformed string, which also ends in
-         // false.
-         message.addFrom(new javax.mail.Address[]{new javax.mail.internet.InternetAddress(fromAddress)});
-         javax.mail.internet.InternetAddress recipient = new javax.mail.internet.InternetAddress(toAddress);
-         javax.mail.Address[] recipients = {recipient};
-         javax.mail.Message.RecipientType recipientType = javax.mail.Message.RecipientType.TO;
-         if (recipientType == javax.mail.internet.MimeMessage.RecipientType.NEWSGROUPS) {
-            StringBuilder builder = new StringBuilder(((javax.mail.internet.NewsAddress) (Object) recipient).getNewsgroup());
-            builder.length();
-            message.setHeader("Newsgroups", builder.toString());
-         } else {
-            message.setRecipients(recipientType, recipients);
-         }
-
-         // Null removes the header; otherwise the text is MIME-encoded when not plain ASCII and
-         // folded with 9 counted for the 9 characters of "Subject: " already on the line.
-         if (subject == null) {
-            message.removeHeader("Subject");
-         } else {
-            try {
-               message.setHeader("Subject", javax.mail.internet.MimeUtility.fold(9, javax.mail.internet.MimeUtility.encodeText(subject)));
-            } catch (UnsupportedEncodingException e) {
-               throw new javax.mail.MessagingException("Encoding error", e);
-            }
-         }
-
-         // The charset is "us-ascii" only when the body is all ASCII; otherwise it is the
-         // default MIME charset.
-         String contentType = "text/plain; charset="
-               + javax.mail.internet.MimeUtility.quote(!java.nio.charset.StandardCharsets.US_ASCII.newEncoder().canEncode(body) ? javax.mail.internet.MimeUtility.mimeCharset(javax.mail.internet.MimeUtility.getDefaultJavaCharset()) : "us-ascii", "()<>@,;:\\\"\t []/?=");
-         javax.activation.DataHandler content = new javax.activation.DataHandler(body, contentType);
-         // The old Content-Type and Content-Transfer-Encoding are dropped with the handler swap,
-         // so they are recomputed from the new content when the message is saved.
-         synchronized (message) {
-            message.setDataHandler(content);
-            message.removeHeader("Content-Type");
-            message.removeHeader("Content-Transfer-Encoding");
-         }
+         // A malformed address or a null body throws here, which also ends in false.
+         javax.mail.internet.MimeMessage message = this.composeMessage(session);
 
          // Saves the changes, connects with the session's properties and authenticator, and throws
          // on any failure, so sent is set only after a successful send.
@@ -119,4 +86,25 @@
 
       return sent;
    }
+
+   /**
+    * Builds the mail without connecting to a server, so its headers and encoding can be checked on
+    * their own. A malformed address throws AddressException.
+    */
+   final javax.mail.internet.MimeMessage composeMessage(javax.mail.Session session) throws javax.mail.MessagingException {
+      javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(session);
+      message.setFrom(new javax.mail.internet.InternetAddress(this.fromAddress));
+      message.setRecipient(javax.mail.Message.RecipientType.TO, new javax.mail.internet.InternetAddress(this.toAddress));
+      // Null leaves the header out, and an all-ASCII subject is written as it stands.
+      message.setSubject(this.subject, NON_ASCII_CHARSET);
+      // Content-Type and Content-Transfer-Encoding are computed from this content when the
+      // message is saved.
+      message.setText(this.body, charsetFor(this.body));
+      return message;
+   }
+
+   /** Keeps the "us-ascii" label for an all-ASCII body; any other body is sent as UTF-8. */
+   private static String charsetFor(String body) {
+      return StandardCharsets.US_ASCII.newEncoder().canEncode(body) ? "us-ascii" : NON_ASCII_CHARSET;
+   }
 }
